In the tableware picker, getView gives every row the default text colour and then overwrites it for the selected row, so the colour rule is spread over two assignments. Each row's colour should be decided once, with the rows looking exactly as they do today.

Today getView sets base_txt_one_color on every TextView, sets the text, and then compares selectedIndex with position to decide whether to call setTextColor again with the skin theme colour. The result is right, but the first call is only provisional for one row. A reader has to follow both calls, in order, to learn what colour a row ends up with, and the comment there exists mainly to explain that ordering. If someone later moved the default assignment below the condition, the highlight would silently disappear.

I want the choice expressed as one question, which colour belongs to this position, with one answer that getView applies once. A small private method in the adapter does that: it returns the theme colour when position equals selectedIndex and the default otherwise. A conditional expression inside getView would also work, but both colour lookups are long chains, and getView already has the gravity, layout and text of the row to deal with. Keeping the method in the adapter means it reads the same context field that getView uses now. It relies on getThemeColor returning an int colour, which is probably the case given that its result goes straight to setTextColor; the compiler settles that.

Take selectedIndex 3. For position 3 the present code sets the default colour, then the theme colour, and the row ends in the theme colour; with the new code it gets the theme colour directly. For position 0 the present code sets the default and skips the condition, and the new code returns the default through the fall-through. The theme is still consulted only for the matching row, while the default resource is no longer looked up for that row, which has no visible effect.

The order commit screens pass their tablewareCount as the initial index, and nothing changes for them. An index that matches no position, such as -1, still leaves every row in the default colour. A test should build the views for selectedIndex 3 and check that only position 3 has the theme colour, then change selectedIndex to 0 and check that the highlight follows, since the comparison must keep reading the field on each call.

@@ -102,6 +102,17 @@
             return items == null ? 0 : items.length;
         }
 
+        /**
+         * The skin theme colour for the row at selectedIndex, the default text colour for any
+         * other row.
+         */
+        private int textColorFor(int position) {
+            if (selectedIndex == position) {
+                return SkinTheme.getInstance().getThemeColor();
+            }
+            return context.getResources().getColor(R.color.base_txt_one_color);
+        }
+
         @Override
         public Object getItem(int position) {
             return position;
@@ -119,13 +130,8 @@
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
             tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, app.util2.NavigationBarUtils.dpToPx(context, 40.0f)));
-            tv.setTextColor(context.getResources().getColor(R.color.base_txt_one_color));
+            tv.setTextColor(textColorFor(position));
             tv.setText(items[position]);
-            // The default text colour is set first, so only the selected row switches to the skin
-            // theme colour.
-            if (selectedIndex == position) {
-                tv.setTextColor(SkinTheme.getInstance().getThemeColor());
-            }
             return tv;
         }
     }
